In the discount list, each of the ad view types 4128, 4129 and 4130 loads its ad only once in the adapter's lifetime. When the host refreshes the list and the new payload carries a new native ad, that ad never appears unless the adapter is rebuilt. The host should be able to tell the adapter that ads may load again, either for all of these types or for one of them, and the next bound row should then load its ad. An ad load still pending from before that point must not overwrite the newer ad. Without such a request, behaviour stays as it is.

For view types 4128 to 4130, `bindItem` decides whether to load an ad from a single flag. It reads `typeTag` from the binding's root tag, looks up the cached `AdBinding` for that type in `bindingCache`, and goes on only if that binding's `adShown` is false. It then sets the flag to true and queues the load. Nothing in this branch sets the flag back, and the comment in `createBinding` says outright that each type shows its ad once for the adapter's lifetime.

That is sensible while one list is on screen, because two rows of the same type should not both start a load. It is wrong after a refresh. Suppose a 4128 row is bound with ad A. `adShown` is false, so the flag becomes true and A is loaded. The host then submits a payload whose first item is ad B, and a 4128 row is bound again. The condition reads true for `adShown`, the whole block is skipped, and B is never passed to the loading code.

The adapter cannot tell a refresh from ordinary scrolling, since both reach it as another call to `bindItem`. The host does know the difference, so the request has to come from there. I add two public functions: `resetAds()` for every type that has a cached binding, and `resetAd(viewType)` for a single type. The second is useful when only one ad slot gets new content, because resetting the other types would make them load again for no reason.

One alternative is to remember the last `NativeAd` per type and load whenever a different one arrives. That would change what existing hosts get. If two 4128 rows carry different ads, only the first one bound loads today, whereas an identity check would start a load for each of them and again on every alternating rebind. An explicit request leaves the current rule untouched for anyone who does not ask.

Another alternative is to empty `bindingCache`. That is unsafe, because bindings already created keep their tag, and `bindItem` casts `bindingCache[typeTag]` to `AdBinding` without a null check. A row that is rebound without passing through `createBinding` again would find no entry, and the cast would fail. Keeping the entry and clearing only its flag avoids that problem.

Clearing the flag is not enough on its own, because the load is asynchronous. The branch hands a task to the background executor, and `bindAndExecute` then posts to the main looper. If ad A is still waiting there when the host resets 4128 and binds ad B, two loads are under way. The executor probably does not guarantee that the tasks finish in order, so A could be written after B, possibly into the same binding. The user would then see the outdated ad, and `adShown` would already be true again.

To prevent this, I keep a number per view type in `adGenerations`, starting at 0 for a type that has never been reset. `bindItem` records the current number when it queues a load, and `resetAd` increases it. The posted block asks whether the recorded number is still current before it touches any view, and returns early if it is not. In the example, A is queued with 0, the reset moves 4128 to 1, and B is queued with 1. When A's block runs, it compares 0 with 1 and stops, while B compares 1 with 1 and is bound. Without a reset, both sides are 0 and the load proceeds as it does now.

The check belongs inside the posted block, not in the background task. A reset could still arrive between a check in the background and the moment the block runs. On the main looper, the check and the binding happen in one uninterrupted step. It also means that `adGenerations` is only used from the main thread, provided the host calls the new functions there, so it needs no synchronisation. The KDoc states that requirement.

`bindAndExecute` lives in the companion object and cannot read the adapter's fields, so it receives the check as a function parameter called `isCurrent`. The lambda refers to the adapter, which therefore stays reachable until the posted block has run. I accept that, because the reference lasts only as long as the pending load.

There are limits that the host has to know about. A reset does not start a load itself; the next bound row of that type does. It also does not clear an ad that a row already displays. If a pending load is dropped and no row is rebound afterwards, that slot stays without its ad, so the reset should come just before the refreshed payloads are bound. Calling `resetAd` for a type without a cached `AdBinding`, for example 4129 before any such row has been created, returns without doing anything.

The constructor stays as it is. The fragment that uses this adapter passes a `BindingComponentImpl` and a trailing lambda for clicks, and that call must keep compiling with the same meaning. A separate function also fits better than a constructor option, because a refresh happens during the adapter's life. I also update the comments that describe the flag as permanent. One thing still has to be checked: whether the layout behind `AdBinding` reads `adShown`, since setting it to false on a visible row could then affect that row before it is rebound.

Tests should pin down four cases. Two binds of type 4128 without a reset start one load. A reset between them makes the second bind start another. A load queued before the reset never reaches the binding, even if it runs last. Finally, `resetAd(4128)` leaves 4129 marked as shown, while `resetAds()` releases both. Controlling the executor and the main looper by hand makes the order of the pending loads deterministic.

@@ -5,7 +5,8 @@
  * BannerHolder are shared across all rows and repointed at whichever binding is being bound. For
  * view types 4128 to 4130, the first binding of each type is kept in bindingCache, and its adShown
  * flag decides whether an ad load runs. That load is queued on a background executor, which posts
- * the actual binding back to the main looper.
+ * the actual binding back to the main looper. resetAd and resetAds clear the flag so that a type
+ * can load an ad again, and a load queued before the reset is dropped.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
      * binding's adShown flag gates ad loading for the whole type.
      */
     private val bindingCache = ArrayMap<Int, ViewDataBinding>()
+    /**
+     * Keyed by view type, this counts how often the type's ad was reset. A queued load remembers
+     * the number it started with and is dropped when the number has changed since. It is used only
+     * on the main thread.
+     */
+    private val adGenerations = ArrayMap<Int, Int>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return when (viewType) {
@@ -54,8 +61,8 @@
                 LayoutInflater.from(parent.context), parent, false, component
             ).apply { root.tag = viewType }
             // Repeated requests for these types inflate a new binding; only the first is cached.
-            // adShown is reset only on the cached binding, so each type shows its ad once for the
-            // adapter's lifetime.
+            // adShown is cleared only on the cached binding, so each type shows its ad once until
+            // resetAd or resetAds clears the flag again.
             4128,
             4129,
             4130 -> {
@@ -122,6 +129,34 @@
     }
 
     /**
+     * Lets every ad view type that has a cached binding load its ad again. Call this on the main
+     * thread when the list is refreshed, before the new payloads are bound.
+     */
+    fun resetAds() {
+        bindingCache.keys.forEach { viewType -> resetAd(viewType) }
+    }
+
+    /**
+     * Does the same for a single view type and leaves the other types alone. A type without a
+     * cached binding has not loaded anything yet, so there is nothing to reset.
+     *
+     * This neither starts a load nor clears an ad that a row already displays. The next row of the
+     * type to be bound starts the load, so the caller has to rebind the rows. A load that is still
+     * pending is dropped, which keeps the old ad from overwriting the new one.
+     */
+    fun resetAd(viewType: Int) {
+        val cached = bindingCache[viewType] as? AdBinding ?: return
+        // Loads queued so far carry the old number and no longer match.
+        adGenerations[viewType] = adGenerationOf(viewType) + 1
+        cached.adShown = false
+    }
+
+    private fun adGenerationOf(viewType: Int): Int {
+        // A type that was never reset is still on its first generation.
+        return adGenerations[viewType] ?: 0
+    }
+
+    /**
      * The item is cast to AdListPayload? and passed on even when it is null. The binding itself
      * must be non-null.
      */
@@ -186,16 +221,20 @@
                 // The flag read and set here belongs to the cached binding for this type, while
                 // the ad is loaded into the current binding. The cache entry exists because
                 // createBinding stores the first binding of each type. Example: when two 4128 rows
-                // are bound, only the first starts a load.
+                // are bound, only the first starts a load, unless the type is reset in between.
                 val typeTag = binding.root.tag as Int
                 if (!(bindingCache[typeTag] as AdBinding).adShown) {
                     val nativeAd = item!!.items!![0] as NativeAd
                     AdLogger.log(logTag, "AD show:${nativeAd.info()}")
                     (bindingCache[typeTag] as AdBinding).adShown = true
                     // The background task only posts back to the main looper, so bindItem returns
-                    // before the ad is bound.
+                    // before the ad is bound. The type may be reset in the meantime, so the load
+                    // remembers the generation it belongs to.
+                    val generation = adGenerationOf(typeTag)
                     AppExecutors.getInstance().background().execute {
-                        bindAndExecute(binding, item)
+                        bindAndExecute(binding, item) {
+                            generation == adGenerationOf(typeTag)
+                        }
                     }
                 }
             }
@@ -204,13 +243,18 @@
     }
 
     companion object {
-        // Runs the ad binding on the main thread's looper
+        // Runs the ad binding on the main thread's looper, unless isCurrent says that the load has
+        // been superseded by then
         private fun bindAndExecute(
             binding: ViewDataBinding,
-            item: AdListPayload
+            item: AdListPayload,
+            isCurrent: () -> Boolean
         ) {
             // The views are touched only on the main thread, after which pending bindings run.
             Handler(Looper.getMainLooper()).post {
+                // Checked here and not in the background task, so no reset can slip in between
+                // the check and the binding.
+                if (!isCurrent()) return@post
                 bindAdItem(
                     binding = binding,
                     item = item
